A verification status records a verdict for each of the AA, CS, DS, EACCA and HT checks, but the verdict fields have no getters. Code that holds a status cannot tell which checks never received a verdict without parsing the toString output. It should be possible to ask a status directly which checks are still without a verdict, in a fixed order, so incomplete records can be spotted before logging.

The class stores five verdict strings, AAVerdict, CSVerdict, DSVerdict, EACCAVerdict and HTVerdict. Each one is written only by its setter and is otherwise read only inside equals, hashCode and toString. The only public readers are getAAResult and getEACCAResult, and they return result objects, not verdicts. A verdict that was never set stays null. A caller that wants to know whether the record is complete therefore has only toString, where a missing verdict shows up as the text null in the middle of a long line. The projector fills the verdicts through support.toName on the source verdicts, and that probably passes a missing source verdict through as null. So a partially filled record is a realistic case, and this class is the natural place to report it.

I want one query method that returns the names of the checks whose verdict is null. It checks them in the order AA, CS, DS, EACCA, HT, which matches the order of the fields and of toString. It returns a fresh ArrayList each time, so the caller can keep or change it without affecting the status. An empty list means every check has a verdict. The names are the same short prefixes the field names and toString already use, so no new vocabulary is introduced.

The code suggests another approach: add five plain verdict getters and let callers test them for null. I am not doing that, for two reasons. It pushes the same five-way null check onto every caller. Also, this class is a Serializable logging record and is probably turned into log output through bean properties. New getX methods would probably add new properties to that output and change its format. For the same reason I name the method missingVerdicts rather than getMissingVerdicts. That keeps the stored format, equals, hashCode and toString exactly as they are, and the existing setter calls in the projector and the default construction in Chip compile and behave as before.

On edge cases, only null counts as missing. Any string that was set, whatever its content, counts as a recorded verdict, because the class has no notion of which verdict values are meaningful. Reasons, result objects and the certificate chain are not considered. A status can have a verdict with a null reason, and AAResult and EACCAResult start non-null anyway. The method needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

As an example, a fresh status has every verdict null, so the method returns [AA, CS, DS, EACCA, HT]. Today the same information only appears as five separate "Verdict=null" fragments in toString. After setAAVerdict, setCSVerdict, setDSVerdict and setEACCAVerdict have been called with non-null values, the method returns [HT]. After setHTVerdict too, it returns an empty list. A test should pin down these three cases. It should also check that setting a verdict back to null makes that check reappear in its fixed position, and that changing the returned list does not change the next call's result.

@@ -9,7 +9,9 @@
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logging data related to verification results.
@@ -244,6 +246,31 @@
 
     public EACCAResult getEACCAResult() {
         return this.EACCAResult;
+    }
+
+    /**
+     * Lists the checks, in the order AA, CS, DS, EACCA, HT, whose verdict has not been set or was
+     * set to null. Only null counts as missing; reasons and result objects are not considered.
+     * Returns a new list on every call, empty when every check has a verdict.
+     */
+    public List<String> missingVerdicts() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.AAVerdict == null) {
+            missing.add("AA");
+        }
+        if (this.CSVerdict == null) {
+            missing.add("CS");
+        }
+        if (this.DSVerdict == null) {
+            missing.add("DS");
+        }
+        if (this.EACCAVerdict == null) {
+            missing.add("EACCA");
+        }
+        if (this.HTVerdict == null) {
+            missing.add("HT");
+        }
+        return missing;
     }
 
     /**
